Converting a reported configuration back into a relay config is stricter than it needs to be about the cloud value. A cloud written as "aws_eu", or as "AWS_EU" with a stray space or trailing newline from a shell prompt or config file, is rejected outright. A blank cloud is also rejected instead of being treated as unset. The resulting error does not say which values would have worked.

The cloud should be accepted regardless of case and surrounding whitespace, and a blank value should count as no cloud. A value that matches no cloud should still be rejected, but with a message naming the accepted values.

Today toRelayConfig hands the cloud string straight to Cloud.valueOf whenever it is not null. Enum valueOf is an exact, case-sensitive match on the constant name, with no trimming. Anything other than the constant name spelled exactly is refused with an IllegalArgumentException whose message only says there is no enum constant by that name. The field is filled either by from(), which writes name() and so always round-trips cleanly, or by whatever the relay reports or a user types. The second route is where this goes wrong. The setup command turns such a ConfigurationInfo into a RelayConfig, so one mistyped or padded cloud aborts the whole conversion.

Three inputs hit this. The first is a value that differs only in letter case, such as "aws_eu". The second is a value with surrounding whitespace, such as " AWS_EU" or "AWS_EU\n". The third is an empty or all-blank string, which almost certainly means "not set" but is currently treated as a constant name and refused. The null case is already handled by the ternary, and from() already maps a null cloud to null. Treating blank like null keeps the two routes consistent.

I want to keep the contract that the field holds a constant name and not a description. The existing comment says "EU" must fail, and I leave that as it is. Guessing at descriptions would need an accessor on Cloud that this class does not use, and it would blur the one format from() writes. So the relaxation covers only spelling of the constant name: trim, ignore case, and treat blank as unset. An unknown value still produces an IllegalArgumentException, so any caller that catches that type keeps working. The message changes to quote the offending value and list the constant names.

One alternative the code suggests is trimming and upper-casing before calling Cloud.valueOf. That relies on a locale-sensitive upper-casing step and still leaves the raw enum message in place. Instead I loop over Cloud.values() and compare each name() with equalsIgnoreCase against the trimmed string. equalsIgnoreCase compares character by character without a locale, so it behaves the same everywhere. The loop also puts the error message in one place. For the list of accepted values I join name() of each constant rather than printing the array. A constant's toString could be overridden to return its description, and that would advertise exactly the values the parser rejects. Joining needs java.util.Arrays and java.util.stream.Collectors, so both imports come in.

The parsing goes into a private static helper next to toRelayConfig, and the setCloud line calls it. Keeping it private avoids adding anything to the public shape of a Lombok @Data, Serializable payload. A static method adds no field, so serialization and the generated accessors are untouched. The from() direction needs nothing new, because name() is already the canonical spelling.

Comments have to follow. The inline comment in toRelayConfig currently explains the valueOf behaviour and would become false, so I rewrite it to say what is accepted and that "EU" is still refused. The field's Javadoc gains a sentence saying that reading it back ignores case and surrounding whitespace and treats blank as unset. The header comment, which describes the conversions, gets a short clause on the same point.

Here are some example values under the current and new lines. With cloud " aws_eu ", the current lines throw IllegalArgumentException from valueOf. The new lines trim it to "aws_eu", match AWS_EU ignoring case, and set that constant on the RelayConfig. With cloud "", the current lines throw, and the new lines set a null cloud, exactly as for null. With cloud "EU", both versions throw IllegalArgumentException. The new message reads "Unknown cloud 'EU', expected one of " followed by the comma-separated constant names.

Edge cases need care. A string of only whitespace, such as "   ", trims to empty and is treated as unset. Internal whitespace is not touched, so "AWS EU" still fails, which is right because no constant name contains a space. The quoted value in the error message is the original, untrimmed string, so the user sees exactly what was sent. Nothing else in toRelayConfig changes, and override and allowsImpersonation still come back false, as the method comment says. Version and certificate still play no part in either conversion.

A test should pin down several behaviours. Exact names still resolve. Lower-case and padded names resolve to the same constant. Empty and blank strings produce a null cloud. "EU" and other non-names still raise IllegalArgumentException, with a message that contains the offending value and at least one constant name. A round trip from() then toRelayConfig should keep returning the same cloud, including a null one.

@@ -1,6 +1,7 @@
 /*
  * Holds a relay's reported configuration in flat serializable fields, with the cloud kept as a
- * string. It converts to and from RelayConfig field by field under renamed fields, such as
+ * string that is read back leniently: case and surrounding whitespace are ignored and a blank
+ * value means no cloud. It converts to and from RelayConfig field by field under renamed fields, such as
  * collectorEndpoint to collectorHost. Version and certificate take part in neither conversion, so
  * a round trip through RelayConfig drops them.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.Value;
@@ -23,6 +26,8 @@
     private String version;
     /**
      * Holds the Cloud constant's name, such as "AWS_EU", not its description "EU".
+     * When read back, case and surrounding whitespace are ignored and a blank value counts as
+     * no cloud.
      */
     private String cloud;
     private String relayName;
@@ -60,9 +65,9 @@
      */
     public RelayConfig toRelayConfig() {
         RelayConfig config = new RelayConfig();
-        // Cloud.valueOf throws IllegalArgumentException for any string that is not a constant
-        // name, so "EU" fails here while "AWS_EU" works.
-        config.setCloud(cloud != null ? Cloud.valueOf(cloud) : null);
+        // The cloud must spell a constant name, ignoring case and surrounding whitespace, so
+        // " aws_eu " works while "EU" still fails with IllegalArgumentException.
+        config.setCloud(parseCloud(cloud));
         config.setName(relayName);
         config.setApiKey(apiKey);
         config.setApiSecret(apiSecret);
@@ -77,6 +82,27 @@
         return config;
     }
 
+    /**
+     * Resolves a reported cloud string to its Cloud constant. Case and surrounding whitespace
+     * are ignored, and a blank string counts as no cloud.
+     */
+    private static Cloud parseCloud(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Cloud candidate : Cloud.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cloud '" + value + "', expected one of "
+                + Arrays.stream(Cloud.values()).map(Cloud::name).collect(Collectors.joining(", ")));
+    }
+
     @Value
     public static class Certificate implements Serializable {
 
